Make the force-update screen and the session screens stop competing in the app's navigation. Today a session change while an update is required takes the user off the update screen. If the update state stops being OldVersion while that screen is open, the app crashes instead of moving on. An already open Home is also navigated to again for no reason.

A required update should always win. Once it clears, the user should land on the screen for the current session. A screen that is already right should stay untouched, even when the session value changes. Signing in should reset the back stack as signing out does.

Two independent effects write to the same back stack today. One is keyed on sessionState.value and navigates to Guest or Home. The other is keyed on forceUpdateState.value and navigates to ForceUpdate when the value is OldVersion. Neither looks at the other's state, so the screen the user ends up on depends on which effect ran last, not on which condition matters more.

At first composition the order happens to work: the session effect is declared first, so the force-update effect navigates after it. The trouble starts later. Suppose forceUpdateState is OldVersion, the user is on ForceUpdate, and the session goes from TokenSession to GuestSession. Only the session effect restarts. It compares the parent route of the current destination with Guest's route, finds them different, hops to Root and opens Guest. The force-update effect has an unchanged key, so it does not run again and the update screen is gone while the update is still required.

The opposite transition is worse. The ForceUpdate destination reads forceUpdateState.value inside its content and casts it with a plain `as`. If the state moves from OldVersion to any other value while that destination is composed, the content recomposes and the cast throws ClassCastException. The force-update effect does restart, but it does nothing for other values, so it never leads the user off that route. A back stack restored with ForceUpdate on top, while the state is not OldVersion, would hit the same cast.

There is a smaller fault in the TokenSession branch. It also compares the parent's route, but HomeScreen() appears to be registered as a plain destination directly under the Root graph. The parent route of Home is then probably Root's route and never Home's, so the check always fails. A signed-in start therefore opens Home and immediately navigates to Home again, and every new TokenSession value repeats that.

All of this comes from treating two inputs as two commands. What the navigation needs is one answer to the question of which route should be showing now. I compute that during composition: sessionRoute is Guest's or Home's route depending on the session, and targetRoute is ForceUpdate's route while the state is OldVersion, otherwise sessionRoute. A single LaunchedEffect keyed on targetRoute then moves the back stack. Priority becomes a plain `when` and no longer depends on effect ordering.

I considered keeping both effects and adding an OldVersion check to the session one. That would stop the session from displacing the update screen, but a session change that is skipped during the update would have to be replayed when the update clears. The force-update effect would then need its own copy of the session mapping. Resolving the route first avoids this, because the session's latest value is already part of the result when OldVersion goes away.

With the new lines, the earlier example gives a different result. While the state is OldVersion, a change from TokenSession to GuestSession alters sessionRoute, but targetRoute remains ForceUpdate's route, so the effect does not restart and the update screen stays. When the state then leaves OldVersion, targetRoute becomes Guest's route and the effect navigates there. If the session had remained a TokenSession, the same step would lead to Home.

The check for an already correct screen has to cover two shapes of destination. Guest is the route of a graph, so a screen inside it matches through its parent, and any step of the auth flow still counts as being there. Home and ForceUpdate have to match by their own route. The effect therefore navigates only if neither the current destination's route nor its parent's route equals targetRoute. For a signed-in start, the current route is Home and targetRoute is Home, so nothing happens where the present lines navigate a second time.

For the navigation itself I keep the two calls that Guest and ForceUpdate already use: a hop to Root, then navigatePopUpTo with Root as the pop-up target. Home is the exception today, since it passes its own route as both target and pop-up target. Coming from Guest, Home is probably not on the back stack yet, so that call has nothing to pop and the auth screens likely stay underneath. Using the Root form for every target makes signing in reset the stack as signing out does. The cost is that Root's start destination may be entered briefly during the hop, which the other two targets already accept.

Keying on the route also means that a new session value of the same kind no longer causes navigation. A refreshed token should not rebuild Home, so I want that. The one case to keep in mind is a switch from one account straight to another with no GuestSession in between: Home would stay, and it has to follow the session through its own state. That still has to be checked on the Home side.

Inside the ForceUpdate destination the cast has to become safe even with the effect in place. The effect runs after composition, so there is at least one composition where the state is no longer OldVersion and the route is still ForceUpdate. A safe cast with `let` draws nothing for that moment. The start route stays derived from the session alone and remembered without keys, so Root always starts at a session screen and never at ForceUpdate. It no longer needs a mutableStateOf wrapper, because nothing ever writes to it.

A test should drive fake session and force-update states and look at the resulting destination. It should pin down that a session change during OldVersion leaves ForceUpdate on top, and that leaving OldVersion ends on Guest or Home according to the latest session without throwing. It should also confirm that a signed-in start creates only one Home entry, that a second TokenSession value keeps that entry, and that no auth screen is left beneath Home after signing in.

@@ -2,15 +2,15 @@
  * Builds the app's navigation root, choosing a start screen from the current session and then
  * reacting to session and force-update changes. Session and force-update states are collected from
  * two Hilt view models. The start destination is fixed at first composition, and later changes are
- * handled by keyed effects that rewrite the back stack. The force-update route reads its URL from
- * the current state, so it must only be reached while that state is OldVersion.
+ * handled by one effect keyed on the route that both states resolve to, a required update first.
+ * The force-update route reads its URL from the current state and shows nothing unless that state
+ * is OldVersion.
  */
 package ir.ralsato.ondemand
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -34,54 +34,31 @@
 ) {
     val sessionState = authGuardViewModel.sessionState.collectAsState()
     val forceUpdateState = forceUpdateGuardViewModel.forceUpdate.collectAsState()
+    val sessionRoute = when (sessionState.value) {
+        is Session.GuestSession -> AppDestination.Guest.route
+        is Session.TokenSession -> AppDestination.Home.route
+    }
+    // A required update outranks the session for as long as the state is OldVersion.
+    val targetRoute = when (forceUpdateState.value) {
+        is ForceUpdate.OldVersion -> AppDestination.ForceUpdate.route
+        else -> sessionRoute
+    }
     // Having no keys, this is computed once, so a later session change does not alter the NavHost
-    // start; the effects below handle that.
-    val startDestination = remember {
-        mutableStateOf(
-            when (sessionState.value) {
-                is Session.GuestSession -> AppDestination.Guest
-                is Session.TokenSession -> AppDestination.Home
-            }
-        )
-    }
+    // start; the effect below handles that.
+    val startRoute = remember { sessionRoute }
 
 
-    // Keyed on the session value, this runs on first composition and again each time the session
-    // changes.
-    LaunchedEffect(sessionState.value) {
-        when (sessionState.value) {
-            is Session.GuestSession -> {
-                val new = AppDestination.Guest
-                // This compares the parent graph's route, so any screen inside the graph
-                // registered under Guest's route counts as already there, and no navigation
-                // happens.
-                val current = navController.currentBackStackEntry?.destination?.parent?.route
-                if (current != new.route) {
-                    // The Root hop comes first, so Root is on the back stack when it is named as
-                    // the pop-up target in the next call.
-                    navController.navigate(AppDestination.Root.route)
-                    navController.navigatePopUpTo(new.route, AppDestination.Root.route)
-                }
-            }
-
-            is Session.TokenSession -> {
-                val new = AppDestination.Home
-                val current = navController.currentBackStackEntry?.destination?.parent?.route
-                if (current != new.route) {
-                    // Home is passed as both the target and the pop-up target.
-                    navController.navigatePopUpTo(new.route, new.route)
-                }
-            }
-        }
-    }
-    // Only the OldVersion state navigates; any other value leaves the back stack as it is.
-    LaunchedEffect(key1 = forceUpdateState.value) {
-        if (forceUpdateState.value is ForceUpdate.OldVersion) {
+    // This is the only effect that rewrites the back stack. It runs on first composition and again
+    // each time the target route changes.
+    LaunchedEffect(targetRoute) {
+        val current = navController.currentBackStackEntry?.destination
+        // Guest is a graph, so any screen inside it matches through the parent's route; Home and
+        // ForceUpdate match by their own route.
+        if (current?.route != targetRoute && current?.parent?.route != targetRoute) {
+            // The Root hop comes first, so Root is on the back stack when it is named as the
+            // pop-up target in the next call.
             navController.navigate(AppDestination.Root.route)
-            navController.navigatePopUpTo(
-                AppDestination.ForceUpdate.route,
-                AppDestination.Root.route
-            )
+            navController.navigatePopUpTo(targetRoute, AppDestination.Root.route)
         }
     }
 
@@ -89,7 +66,7 @@
     // Naming the graph Root is what lets the navigations above target AppDestination.Root.route.
     NavHost(
         navController = navController,
-        startDestination = startDestination.value.route,
+        startDestination = startRoute,
         route = AppDestination.Root.route
     ) {
         authNavGraph(navController)
@@ -97,9 +74,11 @@
             HomeScreen()
         }
         composable(route = AppDestination.ForceUpdate.route) {
-            // The cast throws ClassCastException if this route is composed while the state is not
-            // OldVersion.
-            ForceUpdateScreen(url = (forceUpdateState.value as ForceUpdate.OldVersion).data.attributes.url)
+            // The state can leave OldVersion while this route is still composed; nothing is drawn
+            // until the effect above has navigated away.
+            (forceUpdateState.value as? ForceUpdate.OldVersion)?.let { oldVersion ->
+                ForceUpdateScreen(url = oldVersion.data.attributes.url)
+            }
         }
     }
 
